The address tests only cover deletion and editing on their happy paths. Nothing checks that backing out of the delete confirmation keeps the address, locally and on the server. Nothing checks that a member can delete their only address and be left with an empty list. The edit form's validation is also untested: only a brand-new address is shown to be refused for missing fields, and nobody confirms that a refused edit leaves the stored address untouched. These are the flows most likely to lose a member's data silently, so they need coverage on both the drawn rows and the server.

Today `manageAddressesSetDefaultEditDelete` drives the whole manager flow in one test. It seeds two addresses, moves the default, edits the top row and deletes the second row. The deletion clicks `tvDelAddress` and takes the latest `MaterialDialog` from `ShadowDialog`. It checks the message "删除该地址将无法恢复" and presses `DialogAction.POSITIVE`. The existing comment already says only the positive button removes the address, but no assertion backs that claim. If the dialog's negative action also deleted, or the deletion fired on the click itself before any confirmation, the test would still pass: it presses positive and then waits for one row.

So the first gap is the cancel path. I want the same test to first raise the confirmation on row 1 and press `DialogAction.NEGATIVE`. It should then check three things: the dialog is no longer showing, both rows are still drawn in the order "赵六 女士", "王五 先生", and `stored()` still returns two addresses. Only after that should it raise the confirmation again and press positive. The later assertions stay exactly as they are. The test still ends with one row, "赵六 女士", and a server list of size one whose first contact is "赵六". No existing check is loosened.

Once the delete sequence is needed twice, and again in a new test, repeating the click, the cast and the message assertion by hand gets noisy. I'll give it a small helper, `confirmDelete(rows, position)`. It clicks the row's delete link, casts the latest dialog and asserts the message, so every confirmation the tests raise is checked for the same text. The second click brings up a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one rather than the dismissed one, so using the helper twice in a row is safe.

The same reasoning applies to opening the edit form. The existing test clicks `tvEditAddress` on row 0 and then calls `open(shadowOf(manager).getNextStartedActivity(), CreateAddressActivity.class)`. A new editing test needs exactly those two steps, so they become `openEditor(manager, rows, position)`. The comment that explained where the form comes from is repeated on the helper, so it stays true. Both helpers declare `throws Exception` like `openManager`, because `openEditor` calls `open` the same way there and every test method already declares it.

The second gap is deleting the last address. Nothing shows that the manager copes with going to zero rows. A plausible failure is a list that keeps drawing a stale row after the server has emptied it. I'll add a test that seeds one address, opens the manager and waits for "王五 先生". It then confirms deletion of row 0 with the positive button and waits for an empty list. The server must report zero addresses. I seed this address with the default flag off, for two reasons. The existing test never deletes a current default, and I don't want the test to depend on whether the app allows that. The point is the empty list, not the default rule.

Waiting for an empty list needs no new code, because `waitForRows` already handles it. With no names, `expected` is an empty list. The loop over `rows.getChildCount()` builds an empty `shown` list once the last row is gone, and `shown.equals(expected)` becomes true. While the deleted row is still drawn, `shown` is ["王五 先生"], which is not equal, so the wait keeps polling. That behaviour is easy to miss, so I'll add a sentence to the javadoc saying that calling it with no names waits for the list to empty.

The third gap is validation on the edit form. `newAddressNeedsEachFieldInTurn` proves a blank form is refused field by field, in order: contact, phone, service address, detail address, room area. It does this on a `CreateAddressActivity` built directly, so it only ever exercises the "新增地址" path. The "修改地址" path is the same activity started with a row's data. A member could clear a field in an existing address and save. If the edit path skipped the checks, the server would store a blank contact or a zero area over good data.

The new editing test seeds "王五" with default on and opens the editor on row 0. It first checks that the form really is filled: `etName` should read "王五" and `etStreetNum` should read "1号楼", which is what `save` seeds. Then it clears the contact and expects "请填写联系人" from `saveToast`. It restores the contact, clears the house number and expects "请填写详细地址". It then fills the house number with something new, "2号楼", and sets the area to "0", which the existing test shows is refused with "请填写正确的房屋面积". The form must not be finishing, and the server must still hold one address with house number "1号楼" and size 80, exactly as seeded.

Here is how the area step plays out. Under the present tests, an edit form with `etRoomSize` set to "0" is never submitted, so the behaviour is unknown. Under the new test, the save is refused with that toast, and `stored().get(0).getSize()` stays 80 even though `etStreetNum` now says "2号楼". This pins that a refusal sends nothing at all, not a partial update. I skip the phone and service-address checks on the edit path. The service address arrives through the map result, and the form comes filled with it, so clearing it is not something a member can do by typing.

I use `saveToast` for every attempt because it resets the shadow toasts before clicking `tvNavFinish`. Without the reset, a toast from an earlier refusal would read as the current one. Its parameter is already typed `CreateAddressActivity`, so it takes the editor unchanged.

I considered putting the cancel check in its own test instead of inside the existing one. But the existing test already has two rows in a known order right before its delete. That makes it the natural place to show that cancelling keeps both rows, and the single-row test would only show that one row survives. Putting last-address deletion into the existing test would instead change its ending and its final assertions, which I want to keep as they are.

There are edge cases to keep in mind. `assertFalse(confirm.isShowing())` relies on the dialog dismissing itself when an action button is pressed. That is probably the dialog's default, but it still needs confirming when the test first runs. The wait after cancelling returns at once, since the rows never changed. That is fine, because the extra `stored().size()` check is what proves nothing reached the server. Each test starts with a fresh server and clears `Appconfig.userAddress`, so the new tests don't see addresses from the old one.

To sum up what the tests will pin down: cancelling a deletion keeps the address on screen and on the server. Deleting the only address empties both the list and the server. Editing goes through the same field checks as creating, and a refused edit changes nothing stored. The other tests, the seeding helper and the way `stored()` reads the server stay as they are.

@@ -116,8 +116,7 @@
 
         // The top row's edit link starts the form, taken from the manager's started intents and
         // brought up with Screens.open.
-        rows.getChildAt(0).findViewById(R.id.tvEditAddress).performClick();
-        CreateAddressActivity edit = open(shadowOf(manager).getNextStartedActivity(), CreateAddressActivity.class);
+        CreateAddressActivity edit = openEditor(manager, rows, 0);
         assertEquals("修改地址", text(edit, R.id.tvNavTitle));
         assertEquals("赵六", text(edit, R.id.etName));
         // The form comes filled from the row: rad2 is checked for this address, whose sex is "女士".
@@ -132,15 +131,31 @@
         assertEquals(2, stored().size());
 
         // Deleting the second row, the former default, first raises a MaterialDialog to confirm.
-        rows.getChildAt(1).findViewById(R.id.tvDelAddress).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除该地址将无法恢复", confirm.getContentView().getText().toString());
+        // Backing out through the negative button closes it and keeps both addresses.
+        MaterialDialog confirm = confirmDelete(rows, 1);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        waitForRows(manager, "赵六 女士", "王五 先生");
+        assertEquals(2, stored().size());
         // Only the positive button removes the address; the wait below checks that only the edited
         // row is left.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(rows, 1).getActionButton(DialogAction.POSITIVE).performClick();
         waitForRows(manager, "赵六 女士");
         assertEquals("赵六", stored().get(0).getContact());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void deleteTheOnlyAddressLeavesAnEmptyList() throws Exception {
+        AppLauncher.login(server, PHONE);
+        // Not the default, so the test rests only on the list going from one row to none.
+        save("王五", "先生", false);
+        UserAddressActivity manager = openManager();
+        ListView rows = waitForRows(manager, "王五 先生");
+        confirmDelete(rows, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        // The manager draws no rows once the server has none left.
+        waitForRows(manager);
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -249,6 +264,33 @@
     }
 
     @Test
+    public void editedAddressIsCheckedLikeANewOne() throws Exception {
+        AppLauncher.login(server, PHONE);
+        save("王五", "先生", true);
+        UserAddressActivity manager = openManager();
+        ListView rows = waitForRows(manager, "王五 先生");
+        CreateAddressActivity edit = openEditor(manager, rows, 0);
+        // The form comes filled with the seed's contact and house number.
+        assertEquals("王五", text(edit, R.id.etName));
+        assertEquals("1号楼", text(edit, R.id.etStreetNum));
+        // Clearing a filled field gets the same toast a new address gets for leaving it empty.
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        assertEquals("请填写联系人", saveToast(edit));
+        ((EditText) edit.findViewById(R.id.etName)).setText("王五");
+        ((EditText) edit.findViewById(R.id.etStreetNum)).setText("");
+        assertEquals("请填写详细地址", saveToast(edit));
+        // A new house number alongside a zero area is refused as a whole.
+        ((EditText) edit.findViewById(R.id.etStreetNum)).setText("2号楼");
+        ((EditText) edit.findViewById(R.id.etRoomSize)).setText("0");
+        assertEquals("请填写正确的房屋面积", saveToast(edit));
+        assertFalse(edit.isFinishing());
+        // None of the refused saves changed what the server holds.
+        assertEquals(1, stored().size());
+        assertEquals("1号楼", stored().get(0).getHouseNumber());
+        assertEquals(80, stored().get(0).getSize());
+    }
+
+    @Test
     public void chooseAnotherAddressForTheBooking() throws Exception {
         AppLauncher.login(server, PHONE);
         save("王五", "先生", true);
@@ -303,7 +345,8 @@
 
     /**
      * Compares only the rows currently drawn as children, so both the count and the order must
-     * match; it returns the list so callers can go on clicking its rows.
+     * match; it returns the list so callers can go on clicking its rows. With no names it waits
+     * until the list draws no rows at all.
      */
     private ListView waitForRows(Activity screen, String... names) throws Exception {
         ListView rows = (ListView) screen.findViewById(R.id.lvAddressList);
@@ -323,6 +366,23 @@
      */
     private static CheckBox defaultBox(ListView rows, int position) {
         return (CheckBox) rows.getChildAt(position).findViewById(R.id.cbDefaultAddress);
+    }
+
+    /**
+     * Clicks the row's edit link; the form it starts is taken from the manager's started intents
+     * and brought up with Screens.open.
+     */
+    private static CreateAddressActivity openEditor(UserAddressActivity manager, ListView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.tvEditAddress).performClick();
+        return open(shadowOf(manager).getNextStartedActivity(), CreateAddressActivity.class);
+    }
+
+    /** Clicks the row's delete link and returns the confirmation it raises, its message checked. */
+    private static MaterialDialog confirmDelete(ListView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.tvDelAddress).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除该地址将无法恢复", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     /** The place row as the list draws it (the short list shows only its first rows). */
